On the captain screen, a player row shows who is captain or vice-captain only through the colours of its two selection views. Someone using a screen reader cannot hear whether either role is chosen, and the two views do not say which player they belong to. The row should tell accessibility services, for both selection views, which player the view is for and whether that role is currently selected. This information must stay correct after a row is rebound or its role changes. Colours, click behaviour and existing layout descriptions should stay as they are.

The row currently turns the player's role into colours and nothing else. In executeBindings, captain is true when PlayerRole equals "C" and viceCaptain is true when it equals "vC". The two booleans then choose the text colours and background colours of mboundView5 and mboundView6. A sighted user sees a filled box for the chosen role. A screen reader works from accessibility nodes, and neither setTextColor nor setBackgroundColor puts a selection state into a node.

There is a second gap on the same two views. They are separate click targets, because mCallback1 and mCallback2 are attached to them individually, so a screen reader focuses them apart from the name in mboundView2. Their own text is probably just a short role label from the layout. In a list of players, the user would then hear the same two labels on every row without knowing which player a tap affects.

I want each selection view to present itself as a checkable control with the player's name in its description. The platform has a hook for this: a View.AccessibilityDelegate can extend both the node and the events of a view without subclassing it. One delegate class with a role value covers both views, because they differ only in whether they look for "C" or "vC". The row then needs two instances, one for mboundView5 and one for mboundView6.

The obvious shortcut is to call setSelected with the same booleans that choose the colours. I decide against it for two reasons. View.setSelected sends a TYPE_VIEW_SELECTED event whenever the value turns true, so a row rebound to another player could produce announcements that no user action caused. It also says nothing about the player, so the second gap would remain. Reporting a checked state on the node describes the choice and only speaks when the user reaches the view.

For the control type I choose RadioButton as the reported class name, together with checkable and checked. The choice is exclusive in nature: PlayerRole holds one value, so a player cannot be captain and vice-captain at once. The screen reader supplies the spoken words for type and state in the user's language. That matters because I would otherwise have to write English phrases such as "selected" into this class, or rely on string resources that I would first have to check.

The description follows the same idea. It joins the view's existing text and PlayerName with a comma, so it introduces no new wording. I take the text from the node after the super call, because TextView has filled it in by then and no cast of the host is needed. If the layout already gives the view a content description, that description stays. An empty label yields the name alone, and an empty or null name leaves the description unset, so the view's own text is still read.

The delegate should read mViewModel when it is asked, not keep a copy of the booleans from the last bind. The click path is the reason. View.performClick runs the click listener first and sends the TYPE_VIEW_CLICKED event afterwards, while a rebind usually waits for the next frame. If the selection listener updates the role synchronously, which is probably the case but has to be checked, a copied boolean would announce the old state. A live read reports the role as it stands when the event is built.

Two instances under the present lines show the problem. With PlayerRole "C", PlayerName "Player One" and theme colour 0, mboundView5 gets white text on DKGRAY and mboundView6 gets DKGRAY text on a transparent background. Their nodes gain no checked state and no player name from this binding. With the delegates in place the colours are identical, but the node of mboundView5 is checkable and checked, and the node of mboundView6 is checkable and unchecked. If their texts are "C" and "VC", the descriptions become "C, Player One" and "VC, Player One".

A role in different case is worth following too. With PlayerRole "c", both comparisons are false today, so both views are drawn unselected. The delegate must agree with that picture, otherwise the spoken state and the visible state drift apart. I therefore move the comparison into one helper that executeBindings and the delegate both use, and I give the two role values names. The helper keeps the case-sensitive equals and the null check on the player, so "c" is unselected in both places.

An accessibility service may cache nodes, so a live read alone is not sufficient. After a rebind to another player, the old name could stay in that cache, and the same holds for a row that loses its captain role. I send TYPE_WINDOW_CONTENT_CHANGED from both selection views at the end of the data block. The framework drops the event when accessibility is off or the view is not shown. I send it on every data bind and do not compare old and new values, because the name, the role and the whole model can all change.

The order of the two blocks needs a moment's thought. On a full invalidate the data block runs first, so its content-changed events go out before the delegates are attached in the 0x2 block. That is harmless, because node queries for a view are answered on the main thread and therefore only after executeBindings has finished. On later view model changes the 0x2 block is skipped, and the delegates are already in place. They need no replacement, since they hold only a role value and read the current model through the binding.

The delegates have to exist before the rebind that the constructor triggers, just as the callbacks do. I create them in field initialisers, which run after the super constructor and before the rest of the constructor body, so this holds without touching the body. Neither the construction signature nor the click handling changes. DataBinderMapperImpl creates the binding with a component and a view, and that call keeps compiling and working as it does now.

When there is no view model, or the model has no player, the delegate adds nothing after the super call. An empty row has no role that could be checked, and calling it an unchecked radio button would offer a choice that does not exist. The data block already treats this case as neither captain nor vice-captain. The helper that fetches the player returns null for both situations, so the delegate needs a single check.

A test should bind a row with role "C" and inspect the nodes of both views: checkable on both, checked only on mboundView5, and the player's name in each description. It should repeat this with "vC", with "c" and with a null player, where the node must not become checkable. A further case should change PlayerRole on the same model without a rebind and confirm that a fresh node reports the new role. The last case should set a content description on the view beforehand and confirm that it survives.

@@ -4,15 +4,20 @@
  * text and points, and colours the two selection views from the player's role and the theme
  * colour. Clicks on those two views pass through ClickCallback ids 1 and 2 into
  * _internalCallbackOnClick, which reads the model at click time and calls the matching listener
- * method.
+ * method. The same two views tell accessibility services which player they belong to and whether
+ * their role is selected, which is also read from the model at the time of the query.
  */
 package in.myteam11.databinding;
 
 // Generated-style implementation of PlayerItemBinding2 for layout item_player_choose_cvc: maps the layout's views
 // and stores the variables the screen sets.
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +32,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Values of PlayerRole that mark the captain and the vice-captain.
+     */
+    @NonNull
+    public static final String ROLE_CAPTAIN = "C";
+    @NonNull
+    public static final String ROLE_VICE_CAPTAIN = "vC";
 
     static {
         sIncludes = null;
@@ -57,6 +70,15 @@
     public final android.view.View.OnClickListener mCallback1;
     @Nullable
     public final android.view.View.OnClickListener mCallback2;
+    /**
+     * Describe views 5 and 6 to accessibility services. Like the callbacks, they are fixed objects
+     * that read mViewModel when asked. Field initialisers run before the constructor body, so both
+     * exist before invalidateAll.
+     */
+    @NonNull
+    public final View.AccessibilityDelegate mRoleDelegate1 = new RoleAccessibilityDelegate(ROLE_CAPTAIN);
+    @NonNull
+    public final View.AccessibilityDelegate mRoleDelegate2 = new RoleAccessibilityDelegate(ROLE_VICE_CAPTAIN);
 
     /**
      * Bits: 0x1 view model changed, 0x2 full invalidate.
@@ -150,11 +172,11 @@
         in.myteam11.ui.contests.createteam.chooseCaptain.PlayerItemCaptainViewModel viewModel = mViewModel;
         // 0x3 means either the view model changed or everything was invalidated.
         if ((dirtyFlags & 0x3L) != 0) {
-            in.myteam11.models.PlayerList.ResponsePlayer player = viewModel != null ? viewModel.getPlayerModel() : null;
-            // Roles are compared case-sensitively: only "C" marks captain and only "vC"
-            // vice-captain; a null player or any other role leaves both false.
-            boolean captain = player != null && "C".equals(player.PlayerRole);
-            boolean viceCaptain = player != null && "vC".equals(player.PlayerRole);
+            in.myteam11.models.PlayerList.ResponsePlayer player = playerOf(viewModel);
+            // The accessibility delegates use the same hasRole test, so the spoken state matches
+            // the colours; a null player or any other role leaves both false.
+            boolean captain = hasRole(player, ROLE_CAPTAIN);
+            boolean viceCaptain = hasRole(player, ROLE_VICE_CAPTAIN);
             // A theme colour of 0 or a null model falls back to DKGRAY. Example: captain with
             // theme 0 gives view 5 white text on DKGRAY, while view 6 gets DKGRAY text on
             // transparent.
@@ -169,12 +191,19 @@
             this.mboundView5.setBackgroundColor(captain ? selected : android.graphics.Color.TRANSPARENT);
             this.mboundView6.setTextColor(viceCaptain ? android.graphics.Color.WHITE : selected);
             this.mboundView6.setBackgroundColor(viceCaptain ? selected : android.graphics.Color.TRANSPARENT);
+            // Accessibility services may cache the nodes of views 5 and 6, so tell them that the
+            // player or the role may have changed. Nothing is sent while accessibility is off.
+            this.mboundView5.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            this.mboundView6.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
         // Set only on a full invalidate; the callbacks are fixed objects that read mViewModel when
         // clicked, so a new view model needs no new listener.
         if ((dirtyFlags & 0x2L) != 0) {
             this.mboundView5.setOnClickListener(mCallback1);
             this.mboundView6.setOnClickListener(mCallback2);
+            // The delegates also read mViewModel only when asked, so attaching them once is enough.
+            this.mboundView5.setAccessibilityDelegate(mRoleDelegate1);
+            this.mboundView6.setAccessibilityDelegate(mRoleDelegate2);
         }
     }
 
@@ -189,5 +218,70 @@
             viewModel.getListener().onVCaptainSelection();
         }
     }
+
+    /**
+     * Returns the model's player, or null when there is no model or the model has no player.
+     */
+    @Nullable
+    private static in.myteam11.models.PlayerList.ResponsePlayer playerOf(@Nullable in.myteam11.ui.contests.createteam.chooseCaptain.PlayerItemCaptainViewModel viewModel) {
+        return viewModel != null ? viewModel.getPlayerModel() : null;
+    }
+
+    /**
+     * Compares the player's role case-sensitively with the given one; a null player has no role.
+     */
+    private static boolean hasRole(@Nullable in.myteam11.models.PlayerList.ResponsePlayer player, @NonNull String role) {
+        return player != null && role.equals(player.PlayerRole);
+    }
+
+    /**
+     * Presents a selection view as a radio button that is checked while the current player has the
+     * given role. Without a player the view is reported unchanged.
+     */
+    private final class RoleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @NonNull
+        private final String mRole;
+
+        RoleAccessibilityDelegate(@NonNull String role) {
+            mRole = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            in.myteam11.models.PlayerList.ResponsePlayer player = playerOf(mViewModel);
+            if (player == null) return;
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(hasRole(player, mRole));
+            // A description set on the view itself wins over the composed one.
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(describe(info.getText(), player.PlayerName));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            in.myteam11.models.PlayerList.ResponsePlayer player = playerOf(mViewModel);
+            if (player == null) return;
+            // The click event is sent after the click listener has run, so reading the role here
+            // reports a change that the listener has just made.
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(hasRole(player, mRole));
+        }
+
+        /**
+         * Joins the view's own text and the player's name. Returns null without a name, so that
+         * the view's text is read as before.
+         */
+        @Nullable
+        private CharSequence describe(@Nullable CharSequence label, @Nullable CharSequence playerName) {
+            if (TextUtils.isEmpty(playerName)) return null;
+            if (TextUtils.isEmpty(label)) return playerName;
+            return label + ", " + playerName;
+        }
+    }
 }
 
